The tests for lists made for one child name put only such children under the order element. A list that reported every child, or counted its positions among all children, would pass them just as well, although a comment there says the list shows only the item children in its namespace.

Cover an order that also holds text and an item of another namespace. The named list should leave those out, change the right child by index, remove only its own children, and follow changes made through the whole list. No existing check may be weakened.

The comment in the first named-list test makes a claim that the test never puts at risk: the list shows only the item children in NS. The test adds the strings zero and first through that list and nothing else goes into the order. Every child is therefore an item in NS, and a list that ignored the name and the namespace altogether would show exactly the same two entries.

The test of changes by index and iterator has the same blind spot. All of its children come from the named list, so position n in the list is always position n among the children of the order. Its closing assertions expect two children, z and c, and the same two values in the list, and that agreement holds whether or not the list filters anything.

The mistake I most want caught is an index used against the wrong sequence. With only items present, an implementation that passes the list index straight to the child nodes cannot be told from one that first finds the matching child. The two part ways as soon as something else stands before or between the items, which is ordinary in a document with mixed content.

So the need is a fixture with other children in it. I want the order to hold, in this sequence, the text lead, an item a in NS, an item x in another namespace, an item b and an item c. The text covers a child that has no element name, and x covers a child whose local name matches while its namespace does not. That second one is the sharper case, because a filter on the local name alone lets it through.

I fill the order through its whole list instead of adding the items through the named one. Where a named list puts an appended item when a foreign child stands last is a separate question: the end of the parent and the place right after the last item are both defensible. Adding everything through the whole list gives a sequence I choose myself, and the new tests then take no side on that question. I leave it out on purpose.

For the items in the fixture I build beans with the same constructor and null arguments that this class already uses for the added item in its flush test, and then set the element value. I expect it to accept the second namespace as readily, since no definition is passed, but that is probably the first thing to check when the tests run. The namespace itself is a plain urn, held in a constant beside NS, so that the contrast between the two is easy to see.

Comparing the children one by one with casts would bury the point of each test. I prefer a small helper that walks the child nodes and returns the data of each text and the element value of each bean, so that one assertion can state the whole content in order. It reads the nodes of the parent and not the list under test, so a fault in the named list cannot hide itself in the expectation.

The construction of the named list appears twice with the same five arguments, and the new cases need it four more times. I move it into a helper as well and let the two present tests call it. It makes the same call with the same values each time, so those tests keep their meaning, and their assertions stay as they are.

The first new case creates the list before the order has any children and then fills the order. The children read lead, a, x, b, c, while the list must have size 3 and equal a, b, c. Asking for the index of b must give 1, although b is at position 3 among the children, and asking for x or lead must give -1. Creating the list early also shows that it is a view and not a snapshot taken at construction.

The second case works through positions. Setting index 1 to B must turn the children into lead, a, x, B, c. If the index were taken among all the children, it would hit a and leave lead, B, x, b, c, which the assertion rejects at once. Removing index 0 must then take a and leave lead, x, B, c, where a wrong count would drop the text. Asking the list to remove the value x must change nothing, because x is not one of its entries even though an item with that value sits under the order.

The third case takes the iterator and clear. Two steps and a remove must take b, leaving lead, a, x, c, whereas an iterator that ran over every child would have stopped at a. Clearing the list must then leave lead and x in place and the list empty. I think clear deserves the check most, since emptying the parent by mistake would lose content that the caller never saw through that list.

The fourth case turns the direction around. The present named-list tests change the list and look at the parent, yet a view must also follow changes made elsewhere. Removing index 0 of the whole list drops the text and must leave a, b, c in the named list. Removing index 0 again drops a and leaves b, c, and adding a further item d in NS through the whole list must make the named list read b, c, d.

I considered simply putting a text child into the two present tests. That would force their expected counts and positions to change, and they are useful as the simple cases: when one of them fails, the basic behaviour is broken, and when only a new one fails, the filtering is. Separate cases keep that distinction, at the cost of a little more code. The comment at the head of the file should mention the mixed order too, because it is where a reader learns what the lists are expected to do.

Nothing outside the tests has to move for this. The helpers are private, the only new import is ArrayList for the collected values, and the raw List type matches how the lists are declared here already. If one of the new cases does fail, I would take it as a question about the named list itself and not as a reason to soften the expectation, because each expected value follows from the claim the comment already makes.

@@ -3,14 +3,17 @@
  * document and its order element from the schema's definition, and sets that bean as the
  * document's content; the first tests work on this detached document in memory. The bean lists are
  * views over an element's children, so adding, removing or setting through a list changes the
- * parent's node list. The last test instead loads a document from a file store through sessions
- * and checks what a flush writes.
+ * parent's node list. A list made for one child name shows and changes only the children of that
+ * name and namespace; the tests with mixed children put text and an item of another namespace
+ * beside them to check this. The last test instead loads a document from a file store through
+ * sessions and checks what a flush writes.
  */
 package oracle.mds.melement;
 
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,7 @@
 public class MElementBeanTest
 {
   private static final String NS = "http://example.com/orders";
+  private static final String OTHER_NS = "urn:example:other";
 
   private MDocument mDoc;
   private MElementBeanImpl mOrder;
@@ -59,6 +63,51 @@
     mDoc.setContentModel(mOrder);
   }
 
+  /** The list over the order's item children in NS. */
+  private List itemList()
+  {
+    return new MBeanListImpl(mOrder._getMDSReference(), mOrder, NS, "item", 0);
+  }
+
+  private MElementBeanImpl newItem(String namespace, String value)
+  {
+    MElementBeanImpl item = new MElementBeanImpl(mOrder._getMDSReference(), namespace,
+                                                 "item", null, null, null);
+    item._setElementValue(value);
+    return item;
+  }
+
+  /** Fills the order with the text lead, item a, item x of OTHER_NS, item b and item c. */
+  private void addMixedChildren()
+  {
+    List all = mOrder._getList();
+    all.add("lead");
+    all.add(newItem(NS, "a"));
+    all.add(newItem(OTHER_NS, "x"));
+    all.add(newItem(NS, "b"));
+    all.add(newItem(NS, "c"));
+  }
+
+  /** The text data or element value of each child of the order, read from its node list. */
+  private List childValues()
+  {
+    MNodeList kids = mOrder._getChildren();
+    List values = new ArrayList();
+    for (int i = 0; i < kids.length(); i++)
+    {
+      MNode kid = kids.item(i);
+      if (kid.getNodeType() == MNode.TEXT_NODE)
+      {
+        values.add(((MText)kid).getData());
+      }
+      else
+      {
+        values.add(((MElementBase)kid)._getElementValue());
+      }
+    }
+    return values;
+  }
+
   @Test
   public void listSplitsCDATASectionsIntoTheirOwnNodes()
   {
@@ -85,7 +134,7 @@
   {
     // This list shows only the item children in NS; each string added becomes an item bean whose
     // element value is that string, and add(0, ...) puts zero before first.
-    List items = new MBeanListImpl(mOrder._getMDSReference(), mOrder, NS, "item", 0);
+    List items = itemList();
     items.add("first");
     items.add(0, "zero");
 
@@ -100,7 +149,7 @@
   @Test
   public void namedListChangesByIndexAndIteratorReachTheParent()
   {
-    List items = new MBeanListImpl(mOrder._getMDSReference(), mOrder, NS, "item", 0);
+    List items = itemList();
     items.add("a");
     items.add("b");
     items.add("a");
@@ -120,6 +169,72 @@
     assertEquals("z", ((MElementBase)kids.item(0))._getElementValue());
     assertEquals("c", ((MElementBase)kids.item(1))._getElementValue());
     assertEquals(Arrays.asList("z", "c"), items);
+  }
+
+  @Test
+  public void namedListLeavesOutTextAndItemsOfOtherNamespaces()
+  {
+    // The list is made while the order is still empty, so it must follow the later additions.
+    List items = itemList();
+    addMixedChildren();
+
+    assertEquals(Arrays.asList("lead", "a", "x", "b", "c"), childValues());
+    assertEquals(3, items.size());
+    assertEquals(Arrays.asList("a", "b", "c"), items);
+    assertEquals(1, items.indexOf("b"));
+    assertEquals(-1, items.indexOf("x"));
+    assertEquals(-1, items.indexOf("lead"));
+  }
+
+  @Test
+  public void namedListIndexesCountOnlyItsOwnChildren()
+  {
+    addMixedChildren();
+    List items = itemList();
+
+    // Index 1 is b, the fourth child of the order, and index 0 is a, the second.
+    items.set(1, "B");
+    assertEquals(Arrays.asList("lead", "a", "x", "B", "c"), childValues());
+    items.remove(0);
+    assertEquals(Arrays.asList("lead", "x", "B", "c"), childValues());
+
+    // x is a child of the order but no entry of this list, so nothing is removed.
+    items.remove("x");
+    assertEquals(Arrays.asList("lead", "x", "B", "c"), childValues());
+    assertEquals(Arrays.asList("B", "c"), items);
+  }
+
+  @Test
+  public void namedListIteratorAndClearKeepOtherChildren()
+  {
+    addMixedChildren();
+    List items = itemList();
+
+    Iterator it = items.iterator();
+    it.next();
+    it.next();
+    it.remove();
+    assertEquals(Arrays.asList("lead", "a", "x", "c"), childValues());
+
+    items.clear();
+    assertTrue(items.isEmpty());
+    assertEquals(Arrays.asList("lead", "x"), childValues());
+  }
+
+  @Test
+  public void namedListFollowsChangesOfTheWholeList()
+  {
+    addMixedChildren();
+    List all = mOrder._getList();
+    List items = itemList();
+
+    // The first removal takes the text, which the named list never showed; the second takes a.
+    all.remove(0);
+    assertEquals(Arrays.asList("a", "b", "c"), items);
+    all.remove(0);
+    assertEquals(Arrays.asList("b", "c"), items);
+    all.add(newItem(NS, "d"));
+    assertEquals(Arrays.asList("b", "c", "d"), items);
   }
 
   @Test
